The little helpers in G each spell out their mechanics in place. The "+ 0.5f" rounding is written twice, once in dp2px and once in sp2px. toggleVideoFullScreen lists the same pair of window flags once to set them and again to clear them. stopVideo mixes its script text with the platform-version branch that decides how to run it.

I'd like each of these rules written exactly once, so the two directions can't drift apart when someone edits them. Results must stay the same for every caller: the same pixel values, the same window flags and the same script run in the WebView.

Three kinds of repetition sit in this class. dp2px and sp2px have the same body except for the factor: one multiplies by density, the other by scaledDensity, and both add 0.5f before the int cast. toggleVideoFullScreen ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into attrs.flags in one branch and masks out the same OR in the other. The combination is spelled in full each time, and only the parentheses and the tilde differ. stopVideo builds a javascript: URL inline and then, in the same method, branches on Build.VERSION.SDK_INT to pick evaluateJavascript or loadUrl.

None of this is broken today. Each duplicate, though, is a place where a future edit could touch one copy and miss the other. If someone adds a flag to the set branch and forgets the clear branch, a full-screen video would leave the window stuck with that flag after it exits. If the rounding in one converter changes, dp and sp sizes would round differently for no reason.

For the converters, I move the arithmetic into one private helper, toPixels(int value, float factor). dp2px and sp2px each become a one-line call that passes density or scaledDensity. I keep the public names and signatures exactly as they are, since the whole UI probably calls them. The expression inside the helper is the same one both methods use now, (int) (value * factor + 0.5f), so the result is identical for every input, negative ones included.

Take density 2.0. dp2px(10) now gives (int) (20.5f), which is 20, and the new path computes exactly the same expression and returns 20. With scaledDensity 2.25, sp2px(10) gives (int) (23.0f), which is 23, both before and after. For a negative input such as dp2px(-1) at density 2.0, the old code gives (int) (-1.5f), which is -1 because the cast truncates toward zero. The helper does the same thing, so that quirk is also unchanged.

For the window flags, I introduce a private constant that holds the OR of the two flags. The set branch then becomes attrs.flags |= mask and the clear branch attrs.flags &= ~mask. The constant is private, so nothing outside the class depends on it, and its doc comment says the two flags travel together.

I thought about switching to window.addFlags and window.clearFlags, which would read even shorter. Those go through Window.setFlags, which does a bit more bookkeeping than setAttributes does. I don't want a refactor to quietly change how the window records these flags. So I keep the existing getAttributes / mutate / setAttributes sequence and only fold the mask.

stopVideo gets two changes that both serve the same goal of saying each thing once. The script text moves into a private constant next to the flag mask, character for character as it is now, including the javascript: prefix and the concatenation. The version branch moves into a private runJavascript(WebView, String) helper. That helper now carries the @TargetApi(KITKAT) annotation, because it is the only method that calls evaluateJavascript. The public stopVideo keeps its null check and reduces to one call. Dropping @TargetApi from stopVideo itself is safe, because the annotation only informs lint and does nothing at run time. The new helper also gives any future code in this class that runs a page script one place to go, instead of copying the SDK check again.

No comment in these regions becomes false. The stopVideo comment still describes what it does. The toggleVideoFullScreen comment still says it hides the status bar and keeps the screen on, and it still does both through the same two flags. The class-level comment about init and dp2px stays accurate, because dp2px still reads the static density field that init sets. Every new member is private and public names keep their signatures, so no caller outside this class needs a change.

Edge cases are few. toPixels reads its factor as a parameter, so there is no new ordering dependency on init. dp2px before init still sees density 1f and returns the same value it would today. runJavascript is only reached after stopVideo's null check, so it does not need a null check of its own. The constants are static finals built from compile-time values, so class initialisation does not call into any context.

A test should pin down the numbers and the flags. For dp2px and sp2px, fixed density and scaledDensity values should produce the rounded results above, including one negative input. For toggleVideoFullScreen, a window whose flags start with an unrelated bit set should end up with both video flags plus that bit after toggling on, and with only that bit after toggling off. For stopVideo, null should stay a no-op.

@@ -24,6 +24,14 @@
     /** Width of the screen in pixels. */
     public static int widthPixels;
 
+    /** Window flags that a full screen video sets and clears together. */
+    private static final int VIDEO_FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /** Script that pauses every HTML5 video element of the page. */
+    private static final String PAUSE_VIDEOS_JS = "javascript:(function(){var v=document.getElementsByTagName('video');"
+            + "for(var i=0;i<v.length;i++){v[i].pause();}})()";
+
     private static float scaledDensity = 1f;
 
     private static Context sContext;
@@ -45,11 +53,16 @@
     }
 
     public static int dp2px(int dp) {
-        return (int) (dp * density + 0.5f);
+        return toPixels(dp, density);
     }
 
     public static int sp2px(int sp) {
-        return (int) (sp * scaledDensity + 0.5f);
+        return toPixels(sp, scaledDensity);
+    }
+
+    /** Scales a dimension by the given density factor and rounds it to the nearest pixel. */
+    private static int toPixels(int value, float factor) {
+        return (int) (value * factor + 0.5f);
     }
 
     /** True when a network connection is up (or being set up). */
@@ -60,13 +73,16 @@
     }
 
     /** Pauses every HTML5 video of the page, e.g. when the screen goes to the background. */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void stopVideo(WebView webView) {
         if (webView == null) {
             return;
         }
-        String js = "javascript:(function(){var v=document.getElementsByTagName('video');"
-                + "for(var i=0;i<v.length;i++){v[i].pause();}})()";
+        runJavascript(webView, PAUSE_VIDEOS_JS);
+    }
+
+    /** Runs a javascript: URL in the page, through evaluateJavascript from KitKat on. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void runJavascript(WebView webView, String js) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(js, null);
         } else {
@@ -78,11 +94,9 @@
     public static void toggleVideoFullScreen(Window window, boolean fullscreen) {
         WindowManager.LayoutParams attrs = window.getAttributes();
         if (fullscreen) {
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            attrs.flags |= VIDEO_FULLSCREEN_FLAGS;
         } else {
-            attrs.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            attrs.flags &= ~VIDEO_FULLSCREEN_FLAGS;
         }
         window.setAttributes(attrs);
     }
